On touch screens with room for every row, the list opens clipped to six rows, and the drag and tap areas stop there too. The seventh row of the battle, social and mode lists cannot be reached by touch.

The scroll position is also worked out against the previous list. Backing out of the four-row account list lands the main list scrolled down with its first row cut off, even though every row fits.

Each list should open at the right place, and keys, drags and taps should all reach every row. A scroll indicator should show when a list is longer than the panel.

The list has three sizes that ought to agree: the clip that shows rows, the area that accepts taps, and the range a drag or a key move may scroll. Today they come from different sources.

updateLayout sets visibleCount from the screen. On key devices that is the rows below the centre line. On touch it is the rows that reach down to the command bar. In both cases the count is capped at the row count. The opening animation in update then cuts visibleCount to 6 and uses visibleCount times itemHeight as the clip height.

The drag limit is computed separately, in both selectMenu and resetScroll, as listTop plus the list height minus the screen height less the command bar, 30 and a touch pad. clampScroll, which key moves use, takes yet another limit: count times itemHeight minus the capped visibleCount times itemHeight.

On a tall touch screen these disagree. Take a screen 480 high with a 40-pixel command bar and the seven-row battle list. updateLayout gives (480 − 40 − 80 − 10) / 32 = 10, capped to 7. The opening animation cuts this to 6, so the clip is 192 pixels. The drag limit is 80 + 224 − 405 = −101, which the drag clamp raises to 0. The tap rectangle is 6 × 32 high. Row 6 sits below the clip, and no drag or tap can reach it; only a key press could, and touch phones may have no keys.

The second problem is the order of work in selectMenu. It calls clampScroll for the new list before anything lays that list out. clampScroll therefore uses the visibleCount left from the old list. It also centres on clipHeight / 2, and clipHeight is 0 at that moment because selectMenu runs once the closing animation has hidden the clip.

Take backing out of the account submenu on a key device. The submenu has four rows, so visibleCount is 4, and the main list in layout 0 has six rows with the cursor going to accountEntry 1. The target is 20 − 0 = 20, and the limit is 6 × 20 − 4 × 20 = 40, so 20 stands. The update code then calls updateLayout, which raises visibleCount to 6, but nothing clamps the scroll again. The main list reopens scrolled by 20 pixels, with its first row partly above the clip and an empty strip below.

My fix is to give the layout one owner. updateLayout will work out, for the list that is current, the visible row count, the open clip height, the panel height and the scroll limit, and it will pull targetScroll back inside that limit. I'll keep the open clip height in a new field, openClipHeight.

The opening animation grows clipHeight towards openClipHeight and no longer touches visibleCount. clampScroll centres against openClipHeight instead of the animated clipHeight, so the result does not depend on how far the panel happens to be open. The scroll limit becomes (rows − visibleCount) × itemHeight, which is what clampScroll already used. The drag clamp and key moves read that one value through a small helper, limitScroll, and the new indicator reads it directly.

selectMenu calls updateLayout before it places the cursor, so the clamp always sees the new list. For the same reason the two updateLayout calls at the end of the closing animation go away. The one place that swaps lists already lays the new one out, and leaving the calls in would only repeat the work.

For the cap of 6, I considered keeping it for every device and only making the drag and tap limits honour it. That would hide a row the touch formula had deliberately made room for, and leave an empty band in a panel sized for the uncapped count.

The cap only makes sense on key devices, where the panel is limited to 154 pixels anyway. So the cap moves into updateLayout as a constant for key devices only, and touch screens show every row their formula fits. On key devices nothing visible changes. Whenever the uncapped count is 6 or more, the panel is 155 or more before the cap and 154 after it, just as before. Below 6 the numbers are identical, and the clip was capped to 6 by the animation before.

On the tall touch screen above, the new layout shows all seven rows in a 224-pixel clip. The panel is min(259, 375) = 259. The scroll limit is 0 and the tap rectangle covers all seven rows.

On a 320-high touch screen with the same bar, five rows fit. The limit becomes 64, where the drag limit was 59 and the key limit 64. Both inputs now stop at the same place.

A side effect of snapping is worth doing on purpose. The panel is hidden while a list is swapped. Even so, updateScroll would ease scrollOffset from the old list's offset to the new target while the panel reopens, so the new list would visibly slide. selectMenu therefore sets scrollOffset to targetScroll and clears scrollVelocity once the new list has its target. The mode and map lists keep the cursor, which is on row 0 when they are opened, and they now get a clamped target too, so they start at the top.

The constructor needs care. selectMenu now runs updateLayout, which divides by itemHeight. itemHeight was only assigned after selectMenu, so the assignment moves above the call. The screen sizes used by the layout are probably set by the time the menu is built. onShow lays everything out again anyway, so even a rough first layout cannot last.

resetScroll, which the password-cancel action and the chained action call, used to recompute the drag limit with the old formula. Now it clamps targetScroll to the limit that onShow or selectMenu last set.

The indicator is drawn in paint after the rows, only while the panel is not closing and the limit is above 0. It is a 3-pixel white bar inside the right edge of the clip. Its height is openClipHeight² divided by the list height, with a minimum of 8, and it moves through the open clip in proportion to scrollOffset over the limit. Because the graphics are translated by −scrollOffset, the bar is drawn at its screen y plus scrollOffset, so it stays put while the rows scroll.

With five visible rows of 32 out of seven, the thumb is 25600 / 224 = 114 pixels. At scroll 32 it sits (160 − 114) × 32 / 64 = 23 pixels below listTop.

Tests should pin down several cases. Backing out of the account list onto the main list should give targetScroll 0. A tall touch layout with seven rows should give visibleCount 7 and a limit of 0. On key devices, maxScroll should stay 154 with visibleCount capped at 6. A drag past the end should stop at (rows − visibleCount) × itemHeight, the same value key moves reach.

@@ -24,6 +24,11 @@
 	private static final int MODE_SUBMENU = 6;
 	private static final int MAP_SUBMENU = 7;
 
+	/**
+	 * Most rows shown at once on key devices, which keeps the list inside their 154-pixel panel.
+	 */
+	private static final int MAX_KEY_ROWS = 6;
+
 	public static String titleText;
 	public static String subtitleText;
 	public static String footerText;
@@ -55,8 +60,8 @@
 	private int listX;
 
 	/**
-	 * Height of the visible list clip, grown and shrunk by the animation in update; clampScroll
-	 * also uses half of it to centre the cursor row.
+	 * Height of the visible list clip, grown by the opening animation in update up to
+	 * openClipHeight and shrunk to 0 by the closing one.
 	 */
 	private int clipHeight;
 
@@ -101,18 +106,28 @@
 	private boolean dragging = false;
 
 	/**
-	 * Largest targetScroll a drag may reach; negative when all rows fit, and then the drag clamp
-	 * in handleInput ends at 0.
+	 * Largest targetScroll for the current list: the height of the rows that do not fit in the
+	 * open clip, or 0 when all rows fit. Key moves, drags and the scroll thumb all use it.
 	 */
 	private int maxScrollOffset;
+
+	/**
+	 * Height of the list clip once the panel is fully open, the visible rows times itemHeight.
+	 * updateLayout sets it; the opening animation grows clipHeight to it and clampScroll centres
+	 * rows against it.
+	 */
+	private int openClipHeight;
 
 	public GameMenu() {
 		this.scrollAnim = new ScrollState(0, 1);
 		this.opening = false;
 		this.closing = false;
 
-		// selectMenu sizes the rows from menuLabels, so setupMenuItems must have run. itemHeight
-		// and listTop are still 0 here, so the scroll limits worked out now are redone by onShow.
+		// selectMenu sizes the rows from menuLabels, so setupMenuItems must have run. It also lays
+		// the list out, which divides by the row height, so itemHeight is set first; onShow lays
+		// the list out again when the menu is shown.
+		// Touch screens get taller rows, and that changes every position, tap and scroll limit.
+		this.itemHeight = GameCanvas.hasPointerEvents ? 32 : 20;
 		menuId = MAIN_MENU;
 		subMenuId = 0;
 		selectMenu(menuId, subMenuId);
@@ -134,8 +149,6 @@
 			player.buildBestTable();
 		}
 		ready = true;
-		// Touch screens get taller rows, and that changes every position, tap and scroll limit.
-		this.itemHeight = GameCanvas.hasPointerEvents ? 32 : 20;
 		this.effects = new IconRegistry();
 	}
 
@@ -175,7 +188,7 @@
 	public final void onShow() {
 		LoginScreen.verbose = true;
 		this.returnToMenu = false;
-		// updateLayout must come first, because resetScroll uses the listTop it sets.
+		// updateLayout must come first, because resetScroll clamps the scroll to the limit it sets.
 		this.updateLayout();
 		this.resetScroll();
 		super.onShow();
@@ -184,7 +197,9 @@
 	/**
 	 * For MAP_MENU the cursor, the right command and subMenuId are left unchanged. The kept
 	 * subMenuId (0 for battle, socialEntry for social) is what paint and update later use to tell
-	 * the mode list from the map list.
+	 * the mode list from the map list. Every list is laid out for its own rows before the cursor
+	 * is placed, and it is shown at its clamped scroll position at once rather than easing over
+	 * from the previous list.
 	 */
 	private void selectMenu(final int menu, final int subMenu) {
 		if (menu == MAIN_MENU) {
@@ -200,22 +215,29 @@
 		for (int i = 0; i < GameMenu.itemPositions.length; ++i) {
 			GameMenu.itemPositions[i] = GameCanvas.screenWidth >> 1;
 		}
+		// The new list is laid out before the cursor is placed, so the scroll is clamped against
+		// this list's rows and visible count rather than those of the list it replaces.
+		this.updateLayout();
 		if (menu == MAIN_MENU) {
 			// Going back to the main list puts the cursor on the entry whose submenu was open,
 			// because subMenu carries that entry's index.
-			this.clampScroll(this.cursor = subMenu, GameMenu.itemPositions.length);
+			this.clampScroll(this.cursor = subMenu);
 			this.rightCommand = this.backCommand;
 		} else if (menu == INFO_MENU) {
 			GameMenu.subMenuId = subMenu;
 			// With the cursor at 0 the target works out to at most 0 and is clamped to 0, so
 			// entering a submenu scrolls back to the top.
-			this.clampScroll(this.cursor = 0, GameMenu.itemPositions.length + 2);
+			this.clampScroll(this.cursor = 0);
 			this.rightCommand = this.actionMenu;
-		}
-		final byte touchPad = (byte) (GameCanvas.hasPointerEvents ? 5 : 0);
-		// Bottom of the last row minus the usable height (screen minus command bar minus 30, and 5
-		// more on touch): how far a drag may scroll before the last row is fully shown.
-		this.maxScrollOffset = this.listTop + GameMenu.itemPositions.length * this.itemHeight - (GameCanvas.screenHeight - BaseScreen.commandBarHeight - 30 - touchPad);
+		} else if (menu == MAP_MENU) {
+			// The mode and map lists keep the cursor, which is on row 0 when they are opened, so
+			// they also start at the top.
+			this.clampScroll(this.cursor);
+		}
+		// The panel is hidden while a list is swapped, so the new list starts where it will be
+		// shown instead of easing there from the old list's offset as the panel reopens.
+		this.scrollOffset = this.targetScroll;
+		this.scrollVelocity = 0;
 	}
 
 	public final void resetScroll() {
@@ -223,8 +245,8 @@
 		this.opening = true;
 		// The opening animation in update grows the panel from this height.
 		this.scrollY = 50;
-		final byte touchPad = (byte) (GameCanvas.hasPointerEvents ? 5 : 0);
-		this.maxScrollOffset = this.listTop + GameMenu.itemPositions.length * this.itemHeight - (GameCanvas.screenHeight - BaseScreen.commandBarHeight - 30 - touchPad);
+		// The limit may have been worked out again by onShow, so the scroll is kept inside it.
+		this.targetScroll = this.limitScroll(this.targetScroll);
 	}
 
 	private void updateLayout() {
@@ -232,20 +254,35 @@
 		// 150 and listX 125.
 		this.listTop = GameCanvas.hasPointerEvents ? 80 : (GameCanvas.screenHeight >> 1) - 10;
 		this.listX = this.listTop - 25;
-		// Rows that fit below the centre line. If centerY is 160 and itemHeight is 20, that gives
-		// 7 rows, and the cap below then lowers it to the row count.
-		this.visibleCount = (GameCanvas.centerY - 20) / this.itemHeight;
+		final int rows = GameMenu.itemPositions.length;
+		// Rows shown at once. Touch screens fit as many as reach down to the command bar. Key
+		// devices fit the rows below the centre line, at most MAX_KEY_ROWS: if centerY is 160 and
+		// itemHeight is 20 that gives 7 rows, cut to 6. Either way there are never more than the
+		// list has.
 		if (GameCanvas.hasPointerEvents) {
 			this.visibleCount = (GameCanvas.screenHeight - BaseScreen.commandBarHeight - this.listTop - 10) / this.itemHeight;
-		}
-		if (this.visibleCount >= GameMenu.itemPositions.length) {
-			this.visibleCount = GameMenu.itemPositions.length;
-		}
-		// Panel height is the visible rows plus 35, capped at 154 without touch. For example, 7
-		// rows of 20 give 175, which is cut to 154.
-		if ((this.maxScroll = (this.visibleCount * this.itemHeight + 35)) > (GameCanvas.hasPointerEvents ? (GameCanvas.screenHeight - BaseScreen.commandBarHeight + 15 - this.listTop) : 154)) {
-			this.maxScroll = (GameCanvas.hasPointerEvents ? (GameCanvas.screenHeight - BaseScreen.commandBarHeight + 15 - this.listTop) : 154);
-		}
+		} else {
+			this.visibleCount = (GameCanvas.centerY - 20) / this.itemHeight;
+			if (this.visibleCount > MAX_KEY_ROWS) {
+				this.visibleCount = MAX_KEY_ROWS;
+			}
+		}
+		if (this.visibleCount >= rows) {
+			this.visibleCount = rows;
+		}
+		this.openClipHeight = this.visibleCount * this.itemHeight;
+		// Panel height is the visible rows plus 35, capped at 154 without touch. For example, 6
+		// rows of 20 give 155, which is cut to 154.
+		final int panelLimit = GameCanvas.hasPointerEvents ? (GameCanvas.screenHeight - BaseScreen.commandBarHeight + 15 - this.listTop) : 154;
+		this.maxScroll = this.openClipHeight + 35;
+		if (this.maxScroll > panelLimit) {
+			this.maxScroll = panelLimit;
+		}
+		// The list can scroll by the rows that do not fit in the open clip, so key moves, drags
+		// and taps all reach the last row. A scroll left over from a longer list is pulled back
+		// inside the new limit.
+		this.maxScrollOffset = (rows - this.visibleCount) * this.itemHeight;
+		this.targetScroll = this.limitScroll(this.targetScroll);
 	}
 
 	public final void close(final boolean b) {
@@ -262,12 +299,8 @@
 		CloudLayer.update();
 		this.effects.update();
 		if (this.opening) {
-			// The opening animation caps visibleCount at 6, and it stays capped until updateLayout
-			// runs again.
-			if (this.visibleCount > 6) {
-				this.visibleCount = 6;
-			}
-			final int n = this.visibleCount * this.itemHeight;
+			// The clip opens to the height updateLayout worked out for the current list.
+			final int n = this.openClipHeight;
 			// The panel grows by a quarter of maxScroll per tick, with the clip 30 pixels behind.
 			// With maxScroll 154 it goes 50, 88, 126, then 164, which is cut to 154, so opening
 			// ends on the third tick.
@@ -483,9 +516,7 @@
 							Game.getInstance().send_request_registry_page((byte) selected, 0);
 						}
 					}
-					// The row count may have changed, so the layout is recomputed before the panel
-					// reopens.
-					this.updateLayout();
+					// Any list opened above has already been laid out by selectMenu.
 				}
 				else {
 					// Back goes up one level: MAP to INFO with the same submenu, INFO to MAIN with
@@ -495,7 +526,6 @@
 						parentMenu = 0;
 					}
 					this.selectMenu(parentMenu, GameMenu.subMenuId);
-					this.updateLayout();
 				}
 				this.closing = false;
 				// The panel reopens unless another screen or a pending reply has taken over.
@@ -678,6 +708,26 @@
 					}
 				}
 			}
+			// A thumb inside the right edge of the list shows which part of a longer list is in
+			// view. Its length is the share of the list that fits in the open clip.
+			if (!this.closing && this.maxScrollOffset > 0) {
+				final int listHeight = GameMenu.itemPositions.length * this.itemHeight;
+				int thumbHeight = this.openClipHeight * this.openClipHeight / listHeight;
+				if (thumbHeight < 8) {
+					thumbHeight = 8;
+				}
+				int shown = this.scrollOffset;
+				if (shown < 0) {
+					shown = 0;
+				}
+				if (shown > this.maxScrollOffset) {
+					shown = this.maxScrollOffset;
+				}
+				final int thumbY = this.listTop + (this.openClipHeight - thumbHeight) * shown / this.maxScrollOffset;
+				graphics.setColor(16777215);
+				// The scroll translation is added back so the thumb stays put while the rows move.
+				graphics.fillRect(clipX + this.clipWidth - 9, thumbY + this.scrollOffset, 3, thumbHeight);
+			}
 			if (GameCanvas.inboxCounter.count != 0) {
 				BaseScreen.drawAlert(graphics);
 			}
@@ -706,14 +756,8 @@
 					this.dragging = true;
 				}
 				// Dragging scrolls by the distance the pointer moved since the press, so pulling
-				// up 30 pixels scrolls 30 down. The result is clamped with the lower bound last.
-				this.targetScroll = this.dragStartScroll + (GameCanvas.pointerPressY - GameCanvas.pointerY);
-				if (this.targetScroll > this.maxScrollOffset) {
-					this.targetScroll = this.maxScrollOffset;
-				}
-				if (this.targetScroll < 0) {
-					this.targetScroll = 0;
-				}
+				// up 30 pixels scrolls 30 down, within the same range key moves use.
+				this.targetScroll = this.limitScroll(this.dragStartScroll + (GameCanvas.pointerPressY - GameCanvas.pointerY));
 			}
 			if (GameCanvas.pointerTapped) {
 				this.dragging = false;
@@ -740,28 +784,36 @@
 			// Only key moves bring the cursor into view; taps and drags leave the scroll where it
 			// is.
 			if (moved) {
-				this.clampScroll(this.cursor, GameMenu.itemPositions.length);
+				this.clampScroll(this.cursor);
 			}
 			super.handleInput();
 			BaseScreen.endFrame();
 		}
 	}
 
-	private void clampScroll(final int index, final int count) {
-		// Puts the row at the middle of the clip, clamped so the scroll never passes the last full
-		// page or goes above 0. For example, with row height 20, clip 120, 6 visible rows of 7 and
-		// index 5: 100 - 60 = 40, cut to 140 - 120 = 20.
-		this.targetScroll = index * this.itemHeight - this.clipHeight / 2;
+	private void clampScroll(final int index) {
+		// Puts the row at the middle of the open clip, clamped so the scroll never passes the last
+		// full page or goes above 0. It uses the open height rather than clipHeight, which is 0
+		// while the panel is shut. For example, with row height 20, 6 visible rows of 7 and index
+		// 5: 100 - 60 = 40, cut to 140 - 120 = 20.
+		this.targetScroll = index * this.itemHeight - this.openClipHeight / 2;
 		if (GameCanvas.hasPointerEvents && index != 0) {
 			this.targetScroll += 10;
 		}
-		int viewHeight;
-		if (this.targetScroll > count * this.itemHeight - (viewHeight = this.visibleCount * this.itemHeight)) {
-			this.targetScroll = count * this.itemHeight - viewHeight;
-		}
-		if (this.targetScroll < 0) {
-			this.targetScroll = 0;
-		}
+		this.targetScroll = this.limitScroll(this.targetScroll);
+	}
+
+	/**
+	 * Keeps a scroll position between 0 and maxScrollOffset.
+	 */
+	private int limitScroll(final int scroll) {
+		if (scroll > this.maxScrollOffset) {
+			return this.maxScrollOffset;
+		}
+		if (scroll < 0) {
+			return 0;
+		}
+		return scroll;
 	}
 
 	/**
